The backup channel-send service contract is inconsistent about how failures are reported. Fetching a record by tenantCode and code declares ApiException, and so do the create, update and delete operations. Fetching a record by its Integer id does not, and neither does paging through records. An implementation of those two operations therefore has no declared way to report a failure through the service contract. The two read paths should report failures the same way the rest of the contract does, and the interface documentation should state it.

The interface is the remote contract for backup copies of channel-send records. Every write operation declares throws ApiException: saveChannelSendBak, saveChannelSendBakBatch, both state updates, updateChannelSendBak, and both deletes. So does one of the two single reads, getChannelSendBakByCode. Two methods are the exception. getChannelSendBak(Integer channelsendBakId) and queryChannelSendBakPage(Map<String, Object> map) declare nothing.

The by-id and by-code fetches are supposed to be twin forms of the same read. They differ only in how the record is addressed, and the class header describes them that way. Yet only one of them may fail through the contract's own exception type. That gap is a defect in the contract, not a style question. If the ApiException raised for a missing tenantCode or an empty code is a checked exception, as the throws clauses suggest, then the id variant and the page query have no way to raise it. It also seems likely that the remote layer uses ApiException to carry a structured error back to the caller. An implementation can then only fail those two calls with some unchecked exception, or return null or an empty result quietly, and the caller cannot tell that from "nothing found".

From what I know of the program, the implementation class declares getChannelSendBak(Integer channelsendBakId) and queryChannelSendBakPage(Map<String, Object> map) without a throws clause as well. The only other known user of the interface, the channel-send service, calls saveChannelSendBak and nothing else. Both facts matter for the size of the fix.

The fix is to add throws ApiException to the two method declarations and to document it in their Javadoc, just as the neighbouring methods do. An implementing method may always declare fewer checked exceptions than the interface method it overrides. The existing implementation therefore keeps compiling unchanged, and it can begin to throw ApiException once someone wants it to. The call to saveChannelSendBak in the channel-send service is not affected at all.

I considered one alternative the code itself suggests: make the by-code read match the by-id read by removing the throws clause from getChannelSendBakByCode. That would make the contract consistent in the wrong direction. It could break the by-code implementation, which declares ApiException today, and it would take away the one read that can report errors properly. Widening the two quiet methods is the only direction that preserves everything callers get today.

I also considered leaving the signatures alone and only documenting that the two reads return null, or an empty page, on failure. That writes down the weakness instead of removing it. It would also force every caller to guess whether a null means "absent" or "broken".

There is one edge case to watch. If ApiException is a checked exception, any code elsewhere that calls getChannelSendBak or queryChannelSendBakPage through the interface type must now catch or declare it. The only caller I know of uses the save path, so nothing I know of breaks. Before merging I still have to search for other callers of these two methods through the interface, which probably means controllers or other services in the same module. If ApiException is unchecked, the added clause costs callers nothing and only documents the behaviour.

The remote metadata stays exactly as it is. The @ApiMethod codes, names, paramStr values and descriptions are what the gateway probably routes on, and the method names, parameter types and return types are unchanged too. Nothing stored or negotiated over the wire changes. Only the declared failure mode becomes visible in the Java contract.

Two examples show the difference. Take getChannelSendBak(null). Under the present declaration an implementation that wants to reject a null id cannot throw ApiException, because none is declared. It must either return null, which looks like "no such record", or throw a runtime exception that reaches the caller without the contract's error type. Under the new declaration it may throw ApiException, just as getChannelSendBakByCode can for a bad code. The existing implementation behaves as before until someone changes it, but the contract now allows the right behaviour.

The second example is queryChannelSendBakPage called with a map whose paging values are malformed. Today the only declared outcome is a QueryResult<CrmsChannelSendBak>. After the change, an ApiException is a declared outcome as well, and the caller can catch it alongside the errors from the other operations.

The Javadoc must match the new signatures, so both methods get an @throws ApiException line. The header comment says nothing about failures today. I want it to state that every operation reports failure through ApiException, because that is now true across the whole interface, and it tells implementers what is expected.

A test should check, by reflection on the interface, that every method declared on CrmsChannelSendBakService lists ApiException among its exception types. That check catches any future operation added without it. A second check should confirm that the existing implementation still satisfies the interface and that getChannelSendBak on a known id still returns the same record as before.

@@ -4,7 +4,8 @@
  * The state update, the fetch and the delete each come in two forms. One form addresses the record
  * by an Integer id. The other addresses it by tenantCode plus channelsendBakCode. Writes take a
  * CrmsChannelSendBakDomain, single reads return the CrmsChannelSendBak model, and paging takes a
- * free-form Map and returns a QueryResult of that model.
+ * free-form Map and returns a QueryResult of that model. Every operation, reads included, reports
+ * failure through ApiException.
  */
 package com.talvibex.laser.service.crms.service;
 
@@ -73,9 +74,10 @@
      * 根据ID获取服务单信息推送流水_BAK
      * @param channelsendBakId
      * @return CrmsChannelSendBak
+     * @throws ApiException
      */
     @ApiMethod(code = "crms.channelsendbak.getChannelSendBak", name = "根据ID获取服务单信息推送流水_BAK", paramStr = "channelsendBakId", description = "根据ID获取服务单信息推送流水_BAK")
-    public CrmsChannelSendBak getChannelSendBak(Integer channelsendBakId);
+    public CrmsChannelSendBak getChannelSendBak(Integer channelsendBakId) throws ApiException;
 
     /**
      * 根据ID删除服务单信息推送流水_BAK
@@ -89,9 +91,10 @@
      *服务单信息推送流水_BAK分页查询
      * @param map
      * @return QueryResult<CrmsChannelSendBak>
+     * @throws ApiException
      */
     @ApiMethod(code = "crms.channelsendbak.queryChannelSendBakPage", name = "服务单信息推送流水_BAK分页查询", paramStr = "map", description = "服务单信息推送流水_BAK分页查询")
-    public QueryResult<CrmsChannelSendBak> queryChannelSendBakPage(Map<String, Object> map);
+    public QueryResult<CrmsChannelSendBak> queryChannelSendBakPage(Map<String, Object> map) throws ApiException;
 
     /**
      * 根据code获取服务单信息推送流水_BAK
